When an Avro schema for the Kafka receiver cannot be loaded without a registry, the fault only says the avsc file is "corrupt or incorrect". The same text covers a mistyped shared module name, a missing resource, a malformed path and an absent file, and the real cause is lost. The missing-schema faults also read the same for key and value.

The fault should say which schema is affected, which path was configured and what went wrong, and should carry the underlying exception. Code 500015, the accepted path forms and their lookup order must stay as they are.

Everything that can go wrong while loading a schema ends in one catch block in getAvroSchemaFromFile. It prints the stack trace and throws a fault with code 500015, the fixed text "Cannot access the avsc resource file provided. File corrupt or incorrect" and a brand new empty Exception as the cause. Whoever reads the fault learns neither the path nor the reason, and the only trace of the reason goes to standard error.

The fixed text is often wrong as well as vague. The lookup tries a resource of the current module, then a shared module when the path contains an opening brace, then the file system. Most failures there mean that nothing was found, not that a file is corrupt. The shared module branch is the worst: if no wired bundle has the requested name, sharedModBundle stays null, url stays null and the stream stays null. The code then goes on to build an InputStreamReader on null, so the first real error is a NullPointerException far from the mistake.

Take the value reader schema configured as {Comon}/s/a.avsc in a module called Orders that uses a shared module called Common. Today the name is cut out as Comon, no wire matches, the reader is built on a null stream, and the fault carries the corrupt-or-incorrect sentence. With the new code the text passed to the message bundle is "Cannot read the value reader schema from {Comon}/s/a.avsc: module Orders does not use a shared module named Comon, the shared modules it uses are [Common]". The typo is then obvious from the message alone.

A second example is {Common/s/a.avsc, where the closing brace is missing. At present indexOf returns -1 and substring(0, -1) throws an index exception, which is flattened into the same sentence. I want the reason to be that a path with a brace must have the form {SharedModuleName}path, because that is something the person configuring the activity can act on.

Adding the path to the existing sentence would be the smallest answer, but it would leave the null stream as the way a missing shared module shows itself. The chained cause would then be a bare NullPointerException, hardly better than the empty Exception. The reason has to be stated where it is known, so each lookup step needs to fail by itself instead of passing a null along.

That leads me to split the lookup out of the reading method. One method picks the path form and opens the stream, one handles the shared module form, one finds the shared module among the wires, and one finds the application bundle. Each either returns something usable or throws a FileNotFoundException with a specific text. getAvroSchemaFromFile keeps the cache, the UTF-8 decoding and the single place where exceptions turn into the 500015 fault. One conversion point means the code and the layout of the message stay consistent whichever step fails.

The reading method also has to know which schema it is reading, since a path alone does not tell a reader schema from a writer schema, or key from value. I pass a short description from the four call sites: key reader schema, key writer schema, value reader schema and value writer schema. Because the cache is keyed by path and only filled after a successful read, a shared file that fails is reported for whichever side asks first. That is enough, as the path is in the text.

The two faults for a schema that is not configured at all have the same weakness. Both say "Schema Registry not selected and Avro Schema not provided", whether the value or the key check fails. I name the value deserializer in one and the key deserializer in the other and leave the conditions alone, so the same configurations are accepted and refused as now.

For plain files I check exists before opening, so that a missing file is reported with its absolute path. A relative path depends on the working directory of the process, and that is exactly what somebody needs to see when a/b.avsc is not where they expect. I deliberately do not test isFile, because that would refuse special files that FileInputStream can open today. A directory still fails in FileInputStream, and its own message becomes the reason.

Path precedence must not move. A module resource still wins, a path containing a brace still goes to the shared module form, and anything else is a file. The stricter check on the brace form requires the path to start with the brace. The present code drops the first character blindly, so a path such as /data/{v1}/a.avsc looks for a module named data/{v1 and fails in practice; it now fails with the form message instead. I do not turn it into a file path, since that would be a new meaning for the setting.

The application bundle search keeps matching on symbolic name and version, and the shared module search still takes the first matching wire. I compare from the module name's side, because a bundle may have no symbolic name and the present call on that null would abort the search. If no bundle matches, the reason gives the module name and version instead of failing on a null appBundle. The list of used modules skips repeats, since several wires may lead to the same provider.

The finally block exists for the case where the stream is open but the reader was never built. Once opening either returns a stream or throws, the try-with-resources around the reader closes it, so the extra close and its swallowed IOException can go. The printStackTrace goes too, because the original exception is now the cause of the fault. Some exceptions have no message, so I fall back to toString rather than showing the word null. One point to check is that the message bundle leaves braces inside its argument alone; it probably does, as arguments are normally not parsed as patterns.

Callers will notice different fault texts, a useful cause, and no stack trace on standard error. Anything matching the old sentence would need updating; the numeric code is the stable handle and does not change. The palette test runs the receiver with just a topic and a group id in the settings that I know of, so a successful start there probably never reaches this code.

Tests should pin the reason for each failing form: an unknown shared module with the used names listed, a known module lacking the resource, a missing closing brace, and a missing file with its absolute path. Each should check code 500015, the configured path, the right one of the four descriptions and a non-empty cause. The successful cases matter as much: a module resource, a shared module resource and a file each return their text unchanged, and a path that exists both as module resource and as file still yields the module's copy.

@@ -33,6 +33,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -40,6 +41,7 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.ExecutorService;
@@ -225,7 +227,7 @@
 			throw new KafkaEventSourceFaultException(
 					eventSourceContext,
 					500015,
-					RuntimeMessageBundle.ERROR_AVRO_SCHEMA.format("Schema Registry not selected and Avro Schema not provided. Provide the schema string"
+					RuntimeMessageBundle.ERROR_AVRO_SCHEMA.format("Schema Registry not selected and Avro Schema not provided for Value Deserializer. Provide the schema string"
 							+ " if schema registry is not used"),
 					new Exception());
 		else if ("Avro Schema".equalsIgnoreCase(eventSourceConfig
@@ -236,7 +238,7 @@
 			throw new KafkaEventSourceFaultException(
 					eventSourceContext,
 					500015,
-					RuntimeMessageBundle.ERROR_AVRO_SCHEMA.format("Schema Registry not selected and Avro Schema not provided. Provide the schema string"
+					RuntimeMessageBundle.ERROR_AVRO_SCHEMA.format("Schema Registry not selected and Avro Schema not provided for Key Deserializer. Provide the schema string"
 							+ " if schema registry is not used"),
 					new Exception());
 	}
@@ -643,9 +645,9 @@
 				&& !eventSourceConfig.isUseRegistry()) {
 			// Without a registry, the reader schema text, and the writer schema text if given, go
 			// into props for the plug-in's own Avro deserializers.
-			props.put("key.avro.schema.string", getAvroSchemaFromFile(eventSourceConfig.getKeyAvroSchemaString()));
+			props.put("key.avro.schema.string", getAvroSchemaFromFile(eventSourceConfig.getKeyAvroSchemaString(), "key reader schema"));
 			if(eventSourceConfig.getKeyWriterAvroSchema()!=null && !eventSourceConfig.getKeyWriterAvroSchema().isEmpty()) {
-				props.put("key.writer.avro.schema.string", getAvroSchemaFromFile(eventSourceConfig.getKeyWriterAvroSchema()));
+				props.put("key.writer.avro.schema.string", getAvroSchemaFromFile(eventSourceConfig.getKeyWriterAvroSchema(), "key writer schema"));
 			}
 			
 			// A null encoding type, or "Binary Encoding", selects the plain Avro deserializer.
@@ -681,9 +683,10 @@
 
 	/**
 	 * Returns schema text for a path, reading it once and caching it by path. Only a successful
-	 * read is cached; any failure becomes the one generic 500015 fault.
-	 */
-	private String getAvroSchemaFromFile(String filePath) throws KafkaEventSourceFaultException {
+	 * read is cached; any failure becomes a 500015 fault that names the schema (schemaUse, for
+	 * example "key reader schema"), the configured path and the reason.
+	 */
+	private String getAvroSchemaFromFile(String filePath, String schemaUse) throws KafkaEventSourceFaultException {
 
 		String schema = schemaRegsitryMap.getSchema(filePath);
 		if (schema != null) {
@@ -692,64 +695,9 @@
 		}
 		
 		StringBuilder textBuilder = new StringBuilder();
-		InputStream returnedInputStream = null;
 		try {
-			// A path is first resolved as a resource of the current module; only when that gives
-			// no URL are the other forms tried.
-			URL fileUrl = eventSourceContext.getModuleResource().getResourceURL(filePath);
-			if(fileUrl != null)
-				returnedInputStream = fileUrl.openStream();
-			else {
-				// "{SharedModuleName}path" refers to a file inside a shared module
-				if(filePath.contains("{")) {
-					// For "{Common}/s/a.avsc", dropping the first character and cutting at "}"
-					// gives module "Common"; the text after "}" gives "/s/a.avsc".
-					String tempFilePath = filePath.substring(1);
-					String sharedModuleName = tempFilePath.substring(0, tempFilePath.indexOf("}"));
-					String SharedModFilePath = filePath.substring(filePath.indexOf("}")+1);
-					Logger.onDebug(new String[] { "Shared Module Name : " +sharedModuleName+ ", Shared Module File Path : " + SharedModFilePath}, activityLogger);
-					
-					Bundle bundle = FrameworkUtil.getBundle(this.getClass());
-					BundleContext bundleContext = bundle.getBundleContext();
-					Bundle appBundle = null;
-					Bundle[] bundleList =  bundleContext.getBundles();
-					for(int i = 0; i < bundleList.length; i++) {
-						// The application bundle is the one whose symbolic name and version both
-						// equal this event source's module name and version.
-						if(bundleList[i].getSymbolicName().equals(eventSourceContext.getModuleName()) && bundleList[i].getVersion().toString().equals(eventSourceContext.getModuleVersion())){
-							appBundle = bundleList[i];
-							break;
-						}
-					}
-					
-					Bundle sharedModBundle = null;
-					BundleWiring bundleWiring = appBundle.adapt(BundleWiring.class);
-					// Looks only at wires in the "com.tibco.bw.module" namespace, taking the first
-					// provider whose symbolic name equals the shared module name.
-					List<BundleWire> bundleWires = bundleWiring.getRequiredWires("com.tibco.bw.module");
-					
-					for(int i = 0; i < bundleWires.toArray().length; i++) {
-						if(bundleWires.get(i).getProvider().getBundle().getSymbolicName().equals(sharedModuleName)){
-							sharedModBundle =  bundleWires.get(i).getProvider().getBundle();
-							break;
-						}
-					}	
-					
-					URL url = null;
-					// If the shared module or its resource is not found, the stream stays null;
-					// building the reader on it throws, and the catch reports the fault.
-					if(sharedModBundle != null)
-						url = sharedModBundle.getResource(SharedModFilePath);
-					if(url != null)
-						returnedInputStream = url.openStream();			
-				}
-				else {
-					// A path without "{" that is not a module resource is opened as a file-system
-					// path.
-					returnedInputStream = new FileInputStream(new File(filePath));
-				}
-				
-			}
+			// Either returns an open stream or throws with the reason; it never gives null.
+			InputStream returnedInputStream = openAvroSchema(filePath);
 			
 			// Decodes the stream as UTF-8, one character at a time; try-with-resources closes the
 			// reader and the stream under it.
@@ -762,28 +710,91 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			// The cause is printed but not chained; the fault carries a new empty Exception.
+			// Exceptions without a message are described by their class name instead.
+			String reason = e.getMessage() != null ? e.getMessage() : e.toString();
 			throw new KafkaEventSourceFaultException(
 					eventSourceContext,
 					500015,
-					RuntimeMessageBundle.ERROR_AVRO_SCHEMA.format("Cannot access the avsc resource file provided. File corrupt or incorrect"),
-					new Exception());
-		} finally {
-			
-			// Closes the stream again for paths where the reader was never built; close errors are
-			// ignored.
-			if(returnedInputStream != null) {
-				try {
-					returnedInputStream.close();
-				} catch (IOException e) {
-				}
-			}
-
+					RuntimeMessageBundle.ERROR_AVRO_SCHEMA.format("Cannot read the " + schemaUse + " from " + filePath + ": " + reason),
+					e);
 		}
 		Logger.onDebug(new String[]{"Schema not found in cache, adding schema to cache with key name - " +filePath}, activityLogger);
 		schemaRegsitryMap.putSchema(filePath, textBuilder.toString());
 		return textBuilder.toString();
+	}
+
+	/**
+	 * Opens the schema behind a configured path. A resource of the current module wins, then a
+	 * path with "{" is looked up in a shared module, and anything else is a file-system path.
+	 */
+	private InputStream openAvroSchema(String filePath) throws Exception {
+		URL fileUrl = eventSourceContext.getModuleResource().getResourceURL(filePath);
+		if(fileUrl != null)
+			return fileUrl.openStream();
+
+		if(filePath.contains("{"))
+			return openSharedModuleSchema(filePath);
+
+		File schemaFile = new File(filePath);
+		// The absolute path shows where a relative path was looked for.
+		if(!schemaFile.exists())
+			throw new FileNotFoundException("it is not a resource of module " + eventSourceContext.getModuleName()
+					+ " and there is no file " + schemaFile.getAbsolutePath());
+		return new FileInputStream(schemaFile);
+	}
+
+	/**
+	 * Opens a "{SharedModuleName}path" schema. For example, "{Common}/s/a.avsc" is the resource
+	 * "/s/a.avsc" of shared module "Common".
+	 */
+	private InputStream openSharedModuleSchema(String filePath) throws IOException {
+		int nameEnd = filePath.indexOf("}");
+		if(!filePath.startsWith("{") || nameEnd == -1)
+			throw new FileNotFoundException("a path with a brace must have the form {SharedModuleName}path");
+
+		String sharedModuleName = filePath.substring(1, nameEnd);
+		String sharedModFilePath = filePath.substring(nameEnd + 1);
+		Logger.onDebug(new String[] { "Shared Module Name : " +sharedModuleName+ ", Shared Module File Path : " + sharedModFilePath}, activityLogger);
+
+		URL url = findSharedModuleBundle(sharedModuleName).getResource(sharedModFilePath);
+		if(url == null)
+			throw new FileNotFoundException("shared module " + sharedModuleName + " has no resource " + sharedModFilePath);
+		return url.openStream();
+	}
+
+	/**
+	 * Finds a shared module among the modules wired to the application bundle, taking the first
+	 * provider with that symbolic name. On failure the message lists the modules that are wired.
+	 */
+	private Bundle findSharedModuleBundle(String sharedModuleName) throws FileNotFoundException {
+		List<String> usedModules = new ArrayList<String>();
+		BundleWiring bundleWiring = findApplicationBundle().adapt(BundleWiring.class);
+		for(BundleWire bundleWire : bundleWiring.getRequiredWires("com.tibco.bw.module")) {
+			Bundle provider = bundleWire.getProvider().getBundle();
+			if(sharedModuleName.equals(provider.getSymbolicName()))
+				return provider;
+			// Several wires can lead to the same provider.
+			if(!usedModules.contains(provider.getSymbolicName()))
+				usedModules.add(provider.getSymbolicName());
+		}
+		throw new FileNotFoundException("module " + eventSourceContext.getModuleName() + " does not use a shared module named "
+				+ sharedModuleName + ", the shared modules it uses are " + usedModules);
+	}
+
+	/**
+	 * Finds the bundle whose symbolic name and version both equal this event source's module name
+	 * and version.
+	 */
+	private Bundle findApplicationBundle() throws FileNotFoundException {
+		BundleContext bundleContext = FrameworkUtil.getBundle(this.getClass()).getBundleContext();
+		for(Bundle bundle : bundleContext.getBundles()) {
+			// A bundle may have no symbolic name, so the module name is on the left.
+			if(eventSourceContext.getModuleName().equals(bundle.getSymbolicName())
+					&& bundle.getVersion().toString().equals(eventSourceContext.getModuleVersion()))
+				return bundle;
+		}
+		throw new FileNotFoundException("no bundle found for module " + eventSourceContext.getModuleName()
+				+ " version " + eventSourceContext.getModuleVersion());
 	}
 
 	private void getValueSerializer(String valueSerializer,
@@ -812,9 +823,9 @@
 		}
 		else if ("Avro Schema".equals(valueSerializer)
 				&& !eventSourceConfig.isUseRegistry()) {
-			props.put("value.avro.schema.string", getAvroSchemaFromFile(eventSourceConfig.getAvroSchemaString()));
+			props.put("value.avro.schema.string", getAvroSchemaFromFile(eventSourceConfig.getAvroSchemaString(), "value reader schema"));
 			if(eventSourceConfig.getWriterAvroSchema()!=null && !eventSourceConfig.getWriterAvroSchema().isEmpty()) {
-				props.put("value.writer.avro.schema.string", getAvroSchemaFromFile(eventSourceConfig.getWriterAvroSchema()));
+				props.put("value.writer.avro.schema.string", getAvroSchemaFromFile(eventSourceConfig.getWriterAvroSchema(), "value writer schema"));
 			}
 			// Uses the same encoding type as the key side, so key and value Avro decoding share
 			// one encoding choice.
